The download toasts tell the user almost nothing. A finished download just says it completed. If a file that is already in the vault made the app pick a numbered name, the user never learns that name. When DownloadManager reports a failed download, the toast only says that downloading failed. It does not say which download it was or why, even though the receiver already reads the reason from the cursor and then throws it away.

The toasts should name the file they refer to. A failed download should also give a short, readable cause, such as an HTTP status code or a storage problem.

Today the receiver shows one toast in each of three outcomes, and they all carry only a string resource. A copy that succeeds shows a Toast built from R.string.download_completed. A copy that fails partway deletes vaultCopy and shows R.string.downloading_failed. A download whose status is DownloadManager.STATUS_FAILED also shows R.string.downloading_failed. None of these adds any detail, so the user cannot tell which download a message belongs to. That matters when several downloads finish close together.

The missing detail is already close at hand. The cursor read for COLUMN_TITLE is a bare c.getString call whose result is dropped. So is the c.getInt call for COLUMN_REASON that sits after the status branches. The data the user would want is fetched and ignored. The vault name is also known at the success toast, because destFile holds the final file, possibly renamed by the counter loop to something like report_1.pdf. Because of that loop, the name the user expects and the name actually stored can differ, and the success toast is the natural place to say so.

My approach is to keep the existing resource strings as the lead text and append details after them. The cursor title becomes a local, downloadTitle, instead of a discarded read. A small static helper, withName, appends ": name" to a message. It returns the message unchanged when the name is null, empty or blank, so a copy failure for a download that DownloadManager reports without a title still gets exactly today's text. The success toast passes destFile.getName(). The copy-failure toast passes downloadTitle. I do not pass the vault name there, because that file has just been deleted and its counter-suffixed name would only confuse.

For STATUS_FAILED, I move the COLUMN_REASON read into that branch, where it is actually used, and drop the dangling read after the if/else chain. That read had no effect on anything. Removing it from the common path changes nothing except that a successful download no longer does one useless getColumnIndex lookup. A second static helper, describeFailure, turns the reason into a short phrase. DownloadManager documents that, for a failed download, COLUMN_REASON holds either an HTTP status code or one of its ERROR_ constants. So any value from 100 up to but not including 600 is reported as "server responded with HTTP" followed by the code. The ERROR_ constants each map to a phrase: ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. Anything else, including ERROR_UNKNOWN, maps to null. When the phrase is null, no parenthesised cause is appended, because "unknown error" adds nothing to a message that already says the download failed.

One alternative would be to add new string resources for each reason and use format arguments. That is the better long-term answer for translation, but it needs resource files outside this class. Appending short English phrases in code keeps the work within this one file. The leading text, which stays localised, still carries the main meaning, and the cause is supplementary. Another option would be to replace the toasts with a notification. That changes the interaction model and would need a channel and permissions, which is far more than the problem calls for.

The two failure toasts switch from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, because they now carry a name and possibly a cause, and a short toast is hard to read at that length. The success toast stays LENGTH_SHORT. Apart from the added name, nothing else about it changes: it is still shown only after the step that writes the DOWNLOAD row has run and vaultCopy has been cleared, and before mgr.remove and the delete of the original.

Take a concrete case. A download titled report.pdf fails with COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the toast is just the downloading_failed text. With the change, it is that text followed by ": report.pdf (not enough storage space)". If the same download had failed because the server answered 404, the reason column holds 404, which falls in the 100–599 band, so the suffix becomes " (server responded with HTTP 404)". With a title that is null or only spaces and a reason of ERROR_UNKNOWN, both helpers contribute nothing, and the toast text is identical to today's.

On the success side, suppose pivotItem is report.pdf and the vault already has report.pdf. The loop settles on report_1.pdf. Today the toast says only download_completed. After the change, it says download_completed followed by ": report_1.pdf", which tells the user the stored name differs from the one they downloaded. With no collision, the suffix is simply the pivotItem name.

Some edge cases need care. withName trims the name before showing it, so a padded title does not leave a gap before the colon. It calls AppUtils.isNullOrEmpty the same way the file already does with a String, and also checks trim().isEmpty(), so I do not have to depend on whether that utility treats whitespace as empty. The SecurityException path for names outside the vault still shows no toast, because vaultCopy is null there, and I leave that behaviour alone. The class comment's sentence about failed downloads needs updating: they now get a toast that names the download and gives a cause, and the copy-failure toast now names the file too.

Nothing else in the program should notice this. The public fields renameCounter, destFile and downloadUri keep their names and meaning. The DOWNLOAD row keeps the same columns and values. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the two helpers directly. withName should return the message unchanged for null, empty and blank names, and append ": name" otherwise. describeFailure should return the HTTP phrase for 100, 404 and 599 but not for 600. It should return the matching phrase for each ERROR_ constant listed above and null for ERROR_UNKNOWN. A receiver-level test with a mocked cursor should also check the full failed-download message for the insufficient-space example above.

@@ -4,7 +4,8 @@
  * records the copy in the DOWNLOAD table of the database opened by BrowserDbHelper. It then
  * removes the download entry and the original file. The fields carry the parsed local URI, the
  * chosen vault file and a rename counter between the steps of onReceive. A failed download only
- * shows a toast; a failure after the copy starts deletes the vault copy.
+ * shows a toast naming the download and, when DownloadManager gives one, the reason it failed; a
+ * failure after the copy starts deletes the vault copy and shows a toast naming the download.
  */
 package com.example.ssoft.securebrowser;
 
@@ -60,7 +61,8 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Stored later as FILESIZE.
                 long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                // Shown in the failure toasts so the user can tell which download they refer to.
+                String downloadTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                 try {
@@ -146,7 +148,9 @@
                         // Cleared once the copy is recorded, so a failure in the toast, remove or
                         // delete steps leaves the vault file in place.
                         vaultCopy = null;
-                        Toast.makeText(context,context.getString(R.string.download_completed),Toast.LENGTH_SHORT).show();
+                        // Names the vault file, which carries a counter suffix when the pivotItem
+                        // name was already taken.
+                        Toast.makeText(context, withName(context.getString(R.string.download_completed), destFile.getName()), Toast.LENGTH_SHORT).show();
                         // Drops the finished entry from DownloadManager. The original file is then
                         // deleted separately.
                         mgr.remove(rowId);
@@ -156,16 +160,21 @@
                         e.printStackTrace();
                         if (vaultCopy != null) {
                             vaultCopy.delete();
-                            Toast.makeText(context, context.getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, withName(context.getString(R.string.downloading_failed), downloadTitle), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
                 else if (status == DownloadManager.STATUS_FAILED) {
                     // A failed download only shows this toast; its entry stays in DownloadManager.
-                    Toast.makeText(context, context.getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show();
+                    // The toast names the download and, when known, says why it failed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String message = withName(context.getString(R.string.downloading_failed), downloadTitle);
+                    String reasonText = describeFailure(reason);
+                    if (!AppUtils.isNullOrEmpty(reasonText)) {
+                        message = message + " (" + reasonText + ")";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
-
-                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             if (c != null) {
                 c.close();
@@ -174,4 +183,46 @@
         }
     }
 
+    /**
+     * Appends the file name to a toast message as ": name". Returns the message unchanged when
+     * there is no name to show.
+     */
+    private static String withName(String message, String name) {
+        if (AppUtils.isNullOrEmpty(name) || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + name.trim();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into a short explanation.
+     * Values from 100 to 599 are HTTP status codes from the server; the rest are ERROR_ constants.
+     * Returns null when there is nothing more useful to say than that the download failed.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return "server responded with HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "data could not be received from the server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                return null;
+        }
+    }
+
 }
